The dialog frame tests only follow the path where the close hook lets OK through, and they save bounds under a key only once. Two things the settings rely on are never exercised: that a hook refusing OK keeps the dialog open and stores nothing, so the next dialog under that key still opens at its constructor size, and that a later save under a key replaces what an earlier dialog stored there. Please add cases for both so a regression in either shows up in the tests rather than as windows opening in stale places.

The test class empties its preferences node before every test, so each case starts with nothing stored. The first test opens a dialog under TEST_DIALOG, moves it, presses OK and checks that a second dialog with the same key opens at the moved bounds and that a dialog under another key keeps the constructor size. The second test uses KeepOpenDialog, whose confirm answers isExtraPressed(). It checks that the extra button asks the hook once, leaves the dialog unaccepted and stores no KEEP_OPEN_width. It then checks that OK asks a second time, accepts the dialog and stores the width 400.

The file's own header says the confirm hook is asked on the extra and OK buttons and decides whether the dialog closes, and the class comment says a hook answering true keeps the dialog open. Only half of that is checked. True is returned only after the extra button. The OK path is only ever run with a hook that lets it pass. If onOk stored bounds before it asked confirm, or ignored a true answer, no test would notice. A user who cancels out of a validation prompt would then find the window reopening at bounds from a dialog that never closed.

The other gap is overwriting. Every key in the tests is written at most once. Probably HelpDialog puts plain values into PersistentSettings, so a second save would overwrite the first. The tests do not pin that down, though. A store that only wrote while the key was empty would pass the present first test. So would one that kept the first bounds it ever saw. Both would fail real use, where the user moves the same dialog again and again.

The tests cannot change HelpDialog or BaseDialog, so the work stays inside the test class: two new test methods, one new nested dialog class, one sharpened assertion and the two descriptive comments. For the refusing hook I could reuse KeepOpenDialog and call onOk first. But its answer depends on isExtraPressed(). What that flag holds on a fresh dialog before OK is an inference, and the existing test probably relies on onOk clearing it. A separate nested class, NeverCloseDialog, keeps the case unambiguous. Its confirm counts the call in asked and always answers true, so OK can never be accepted. It uses its own key, NEVER_CLOSE, and the constructor size 400 by 300, the same shape as KeepOpenDialog.

In the refusing case the frame is moved to 10, 20, 450, 320 first and then OK is pressed. Under the intended behaviour asked becomes 1, isAccepted() stays false, and getInt("NEVER_CLOSE_width", 0) gives the default 0 because nothing was written. A fresh BaseDialog under NEVER_CLOSE, built with 400 by 300, must then report a size of 400 by 300 and not 450 by 320. That last check matters because it tests the whole trip through the store and not just one key. The default 0 is safe as a sentinel here, because the node is emptied before each test and no real width is 0.

The overwrite case uses its own key, REPLACED_DIALOG. The first dialog is set to 50, 60, 350, 250 and OK'd. A second dialog under the key must open at exactly that rectangle, which confirms the starting state. It is then moved to 70, 80, 420, 260 and OK'd. Now getInt("REPLACED_DIALOG_width", 0) must give 420, not the 350 stored first. A third dialog must open at the rectangle 70, 80, 420, 260. With a store that never overwrote, the width would still read 350 and the third dialog would open at 50, 60, 350, 250, so both assertions would fail.

The sharpened assertion sits at the end of the existing hook test. After OK, only KEEP_OPEN_width is checked today, so a store that wrote the width and dropped the height would pass. I add a check that a new BaseDialog under KEEP_OPEN opens with the size 400 by 300. That is the size the accepted dialog had from its constructor, since that test never moves the frame. It checks that the stored height survives along with the width. I compare only the size and not the whole rectangle, because the test never places that frame, so its position is whatever the platform gave it.

One edge case is the display: every case builds real frames, as the class comment notes, and nothing here changes that. Another is that NeverCloseDialog stays open after the test, because its hook never lets it close. It is not disposed today either in the KeepOpenDialog test before OK, and nothing in this class disposes frames. Leaving it undisposed matches the existing style. The new keys are all distinct from TEST_DIALOG, OTHER_DIALOG and KEEP_OPEN, so even without the per-test reset the cases would not disturb one another.

The comments must stay true. The header currently describes saving on OK and the confirm hook deciding on close. I extend it to say that a later save under a key replaces the earlier bounds, and that a hook refusing OK stores nothing. The class Javadoc gets the same two facts in one short sentence. The Javadoc of KeepOpenDialog stays as it is, and the new class gets its own one-line description in the same style.

No production behaviour, key name or stored format changes. The tests only read keys in the existing name_width pattern through PersistentSettings.getInt, as the present tests already do, and they need no imports beyond Rectangle and Dimension, which are already there.

@@ -3,7 +3,9 @@
  * emptied before each test and removed after all. On OK the frame stores its bounds under the
  * dialog's key, e.g. TEST_DIALOG_width, and a later dialog with the same key opens at those
  * bounds, while a key with nothing stored gets the size passed to the constructor. The confirm
- * hook is asked on the extra and OK buttons and decides whether the dialog closes.
+ * hook is asked on the extra and OK buttons and decides whether the dialog closes. A later OK
+ * under the same key replaces the bounds stored earlier, and an OK refused by the hook stores
+ * nothing, so the next dialog of that key still opens at its constructor size.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * The frame of every BaseDialog: its bounds are kept under the dialog's key and restored by the
- * next dialog of that kind, and a close hook answering true keeps the dialog open. Needs a display.
+ * next dialog of that kind, and a close hook answering true keeps the dialog open. A newer save
+ * replaces older bounds, and a refused OK saves none. Needs a display.
  */
 class HelpDialogTest {
 
@@ -67,6 +70,24 @@
 	}
 
 	@Test
+	void aLaterSaveReplacesTheBoundsStoredEarlier() {
+		BaseDialog first = new BaseDialog("First", "REPLACED_DIALOG", null, 300, 200);
+		first.getFrame().setBounds(50, 60, 350, 250);
+		first.getFrame().onOk(null);
+
+		// The second dialog starts at the first one's bounds and is then moved and saved again.
+		BaseDialog second = new BaseDialog("Second", "REPLACED_DIALOG", null, 300, 200);
+		Assertions.assertEquals(new Rectangle(50, 60, 350, 250), second.getFrame().getBounds());
+		second.getFrame().setBounds(70, 80, 420, 260);
+		second.getFrame().onOk(null);
+
+		// The newer width, 420, replaces the 350 stored first.
+		Assertions.assertEquals(420, PersistentSettings.getInt("REPLACED_DIALOG_width", 0));
+		Assertions.assertEquals(new Rectangle(70, 80, 420, 260),
+				new BaseDialog("Third", "REPLACED_DIALOG", null, 300, 200).getFrame().getBounds());
+	}
+
+	@Test
 	void aHookAnsweringTrueKeepsTheDialogOpen() {
 		KeepOpenDialog dialog = new KeepOpenDialog();
 		// The extra button asks confirm once; its true answer leaves the dialog unaccepted and
@@ -83,6 +104,24 @@
 		Assertions.assertEquals(2, dialog.asked);
 		Assertions.assertTrue(dialog.isAccepted());
 		Assertions.assertEquals(400, PersistentSettings.getInt("KEEP_OPEN_width", 0));
+		// The stored bounds reopen a KEEP_OPEN dialog at the 400 by 300 size it had.
+		Assertions.assertEquals(new Dimension(400, 300),
+				new BaseDialog("Again", "KEEP_OPEN", null, 400, 300).getFrame().getSize());
+	}
+
+	@Test
+	void aHookRefusingOkStoresNoBounds() {
+		NeverCloseDialog dialog = new NeverCloseDialog();
+		dialog.getFrame().setBounds(10, 20, 450, 320);
+		// OK asks confirm once; its true answer leaves the dialog unaccepted and stores nothing.
+		dialog.getFrame().onOk(null);
+		Assertions.assertEquals(1, dialog.asked);
+		Assertions.assertFalse(dialog.isAccepted());
+		Assertions.assertEquals(0, PersistentSettings.getInt("NEVER_CLOSE_width", 0));
+
+		// Nothing was stored, so the next dialog of this key keeps the constructor size.
+		Assertions.assertEquals(new Dimension(400, 300),
+				new BaseDialog("Again", "NEVER_CLOSE", null, 400, 300).getFrame().getSize());
 	}
 
 	/** Stays open after the optional button, closes after OK. */
@@ -103,4 +142,22 @@
 		}
 	}
 
+	/** Stays open whichever button is pressed. */
+	static class NeverCloseDialog extends BaseDialog {
+		/**
+		 * Counts the calls to confirm.
+		 */
+		int asked = 0;
+
+		NeverCloseDialog() {
+			super("Never close", "NEVER_CLOSE", null, 400, 300);
+		}
+
+		@Override
+		public boolean confirm() {
+			asked++;
+			return true;
+		}
+	}
+
 }
